Calling endAllAnimations while change batches are queued leaves the animator stuck. Both holders of each change entry get their views reset and their finished events, but the entry is never taken out of its batch. The batch never empties, so it stays in changeLists for good, and the animator keeps reporting pending work. After that, finished listeners waiting for the animator to go idle are never notified.

endAllAnimations should drain change batches the same way it drains move and addition batches. Every batch it touches should be gone afterwards, including one that was already empty. Dispatch order, the number of finished calls and the final view values should stay as they are today.

Today endAllAnimations works through three groups of queued work. First come the pending lists, then the nested batch lists moveLists, additionLists and changeLists, and last the running lists, whose animators are cancelled through cancelAll. For the move and addition batches, each inner loop ends an entry, removes it from the inner list, and removes the inner list from its outer list by identity once it is empty. The change batch loop looks the same, but it does not behave the same.

In the change batch loop, each ItemHolder is passed to endChangeAnimation once for oldHolder and once for newHolder. endChangeAnimation clears the matching field, sets the view to rest values and dispatches finished. It never removes the ItemHolder from the list that holds it. The loop then asks whether arrayList10 is empty, but nothing in the loop ever removes anything from arrayList10. So the inner list keeps all its entries, each with both sides null, and the batch is never dropped from changeLists.

The stale batch does not go away later either. endAnimations drains change batches through endChangeAnimationsFor, which removes an entry only when endChangeAnimation returns true for the holder passed in. An entry whose two sides are already null never matches any holder. The batch therefore lives on, and as far as hasPendingAnimations is concerned, which I expect counts changeLists like the other batch lists, the animator never becomes idle again. dispatchFinishedWhenDone would then never reach its listeners.

Take one change batch holding a single entry, with old holder A and new holder B, where A is drawn at alpha 0.4 and translationX 12. Under the present lines, A ends at alpha 1 and translation 0 and gets one finished dispatch, then B gets the same. changeLists still holds one batch of size one whose entry has both fields null. Under the new lines, the dispatches and view values are identical, but the entry is removed after it is ended and the batch is removed after its loop. changeLists ends up empty.

The narrowest fix is to add a removal of the entry inside that one loop. I would rather rework the shared pieces, because the same three steps appear again and again across both methods. Ending a move (translation to 0, then dispatch), ending an addition (alpha to 1, then dispatch) and ending both sides of a change entry are each written out by hand several times. The broken loop is one of those copies. A copy that misses one step is exactly the kind of drift that repetition invites. So I am pulling each step into a small method: endMoveAnimation for a HolderRange, endAdditionAnimation for a holder, and endChangeEntry for an ItemHolder. The three batch drains become endMoveLists, endAdditionLists and endChangeLists, and endAllAnimations calls them in the same order as today: moves, then additions, then changes.

endChangeEntry keeps the exact logic of the old inline blocks. It reads oldHolder, ends it if non-null, then reads newHolder and ends that if non-null. That matters for an odd case. If one holder sat on both sides of an entry, endChangeAnimation checks newHolder first, so the first call would clear newHolder. oldHolder would then still be set after endChangeEntry, just as it is today. animateChange sends the same holder on both sides to animateMove instead, so this case should not arise from this class. I am still not changing how it is handled.

I considered building endAllAnimations out of endAnimations by passing a null holder to mean "everything". The two methods differ on purpose, though. The per-holder move batch loop breaks after the first match in each batch, and endAnimations only removes the holder from the running lists, while endAllAnimations cancels the animators of every holder in them. Folding them together would blur those differences. The per-holder path keeps its own loops and its break. It only calls the new helpers where it already did the same steps inline. For a single holder, that means the pending move loop, the pendingAdditions removal, the move batch loop and the addition batch loop.

In those per-holder spots, the old code used the local view, which is item.itemView. The helper uses move.holder.itemView instead, and the two are the same view because the entry only matches when move.holder equals item. Dispatch goes to the same holder in both cases. The pendingRemovals branch stays inline because it only restores alpha and dispatches for one list, and it is not duplicated in endAllAnimations. There, pending removals are dispatched without touching the view.

Each batch drain now ends every entry from the end, removes it by index, and then removes the inner list from the outer list by identity after its inner loop. That mirrors the identity removal the old loops used. It also means a batch that was already empty when endAllAnimations ran is dropped too. Before, an empty inner list never triggered the isEmpty check inside a loop that never ran, so it stayed. I count that as part of the same cleanup, and the task says so: after endAllAnimations passes the hasPendingAnimations check, no batch list keeps any inner list.

Dispatch order is unchanged. The outer lists are still walked from the last batch to the first, and each batch from its last entry to its first. Pending moves, then pending removals, then pending additions, then pending changes still come before the early return. The early return itself, the cancelAll calls and the final listener handling are all left alone. That includes the case where the early return skips the listener block because nothing else was queued.

Because endAllAnimations no longer touches them directly, the locals arrayList2, arrayList3 and arrayList4 are no longer needed. I drop those declarations and keep arrayList, arrayList5, arrayList6 and arrayList7, which the pending loops still use. The comment above the pending change loop names endChangeAnimation. It still holds in spirit, but I reword it around ending a side, since the loop body is now a single endChangeEntry call. The comment above the batch drains has to change, because it described removal "once it empties". The field doc on changeLists now says which method drops batches and when.

AnimatorEndListener removes holders from changeAnimations and then calls dispatchFinishedWhenDone. It touches neither the batch lists nor the methods being reshaped, so it keeps compiling and behaving as before. All new methods are public final, matching the existing helpers such as endChangeAnimationsFor and dispatchFinishedWhenDone. Every existing public name keeps its signature.

A test should queue one change batch with two entries, call endAllAnimations, and check three things: changeLists is empty, each of the four holders got exactly one finished dispatch, and every view sits at alpha 1 and translation 0. A second case should put an empty inner list in moveLists alongside a real entry somewhere else, and check that the empty batch is gone too. A third should check that endAnimations for a holder with a pending move whose left is 30 and right is 80 still resets its translation to 0 and dispatches once.

A fourth check should confirm that after endAllAnimations with only change batches queued, a later endAnimations on an unrelated holder reaches dispatchFinishedWhenDone with nothing pending, so registered finished listeners are notified. That is the behaviour the stale batch currently blocks.

@@ -51,7 +51,8 @@
      */
     public ArrayList moveLists;
     /**
-     * Batches of ItemHolder change entries.
+     * Batches of ItemHolder change entries. endAllAnimations ends every entry and drops each
+     * batch; endAnimations drops a batch once its entries are all cleared.
      */
     public ArrayList changeLists;
     /**
@@ -135,10 +136,9 @@
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             // Every pending move for this holder is ended with translation back to 0 and one
             // finished dispatch per entry.
-            if (((HolderRange) arrayList.get(size2)).holder == item) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(item);
+            HolderRange move = (HolderRange) arrayList.get(size2);
+            if (move.holder == item) {
+                endMoveAnimation(move);
                 arrayList.remove(size2);
             }
         }
@@ -152,8 +152,7 @@
             dispatchAnimationFinished(item);
         }
         if (this.pendingAdditions.remove(item)) {
-            view.setAlpha(1.0f);
-            dispatchAnimationFinished(item);
+            endAdditionAnimation(item);
         }
         for (int size3 = this.changeLists.size() - 1; size3 >= 0; size3--) {
             ArrayList arrayList2 = (ArrayList) this.changeLists.get(size3);
@@ -168,13 +167,12 @@
             ArrayList arrayList3 = (ArrayList) this.moveLists.get(size4);
             int size5 = arrayList3.size() - 1;
             while (size5 >= 0) {
-                if (((HolderRange) arrayList3.get(size5)).holder != item) {
+                HolderRange move = (HolderRange) arrayList3.get(size5);
+                if (move.holder != item) {
                     size5--;
                     continue;
                 }
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(item);
+                endMoveAnimation(move);
                 arrayList3.remove(size5);
                 if (arrayList3.isEmpty()) {
                     this.moveLists.remove(size4);
@@ -185,8 +183,7 @@
         for (int size6 = this.additionLists.size() - 1; size6 >= 0; size6--) {
             ArrayList arrayList4 = (ArrayList) this.additionLists.get(size6);
             if (arrayList4.remove(item)) {
-                view.setAlpha(1.0f);
-                dispatchAnimationFinished(item);
+                endAdditionAnimation(item);
                 if (arrayList4.isEmpty()) {
                     this.additionLists.remove(size6);
                 }
@@ -205,20 +202,13 @@
     @Override
     public final void endAllAnimations() {
         ArrayList arrayList = this.pendingChanges;
-        ArrayList arrayList2 = this.changeLists;
-        ArrayList arrayList3 = this.additionLists;
-        ArrayList arrayList4 = this.moveLists;
         ArrayList arrayList5 = this.pendingAdditions;
         ArrayList arrayList6 = this.pendingRemovals;
         ArrayList arrayList7 = this.pendingMoves;
         // Pending moves are ended first, each with its translation reset and one finished
         // dispatch.
         for (int size = arrayList7.size() - 1; size >= 0; size--) {
-            HolderRange moveAnimation = (HolderRange) arrayList7.get(size);
-            View view = moveAnimation.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(moveAnimation.holder);
+            endMoveAnimation((HolderRange) arrayList7.get(size));
             arrayList7.remove(size);
         }
         // Pending removals are only dispatched; their view properties are left untouched.
@@ -227,23 +217,13 @@
             arrayList6.remove(size2);
         }
         for (int size3 = arrayList5.size() - 1; size3 >= 0; size3--) {
-            BaseViewHolder addition = (BaseViewHolder) arrayList5.get(size3);
-            addition.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(addition);
+            endAdditionAnimation((BaseViewHolder) arrayList5.get(size3));
             arrayList5.remove(size3);
         }
-        // Each change entry ends both of its holders. endChangeAnimation clears the fields but
-        // does not remove the entry, so the list is cleared in one step afterwards.
+        // Each change entry ends both of its holders. Ending a side clears that field but does not
+        // remove the entry, so the list is cleared in one step afterwards.
         for (int size4 = arrayList.size() - 1; size4 >= 0; size4--) {
-            ItemHolder changeAnimation = (ItemHolder) arrayList.get(size4);
-            BaseViewHolder baseViewHolder = changeAnimation.oldHolder;
-            if (baseViewHolder != null) {
-                endChangeAnimation(changeAnimation, baseViewHolder);
-            }
-            BaseViewHolder baseViewHolder2 = changeAnimation.newHolder;
-            if (baseViewHolder2 != null) {
-                endChangeAnimation(changeAnimation, baseViewHolder2);
-            }
+            endChangeEntry((ItemHolder) arrayList.get(size4));
         }
         arrayList.clear();
         // With all pending lists emptied, the method returns here if no batch or running list
@@ -251,51 +231,11 @@
         if (!hasPendingAnimations()) {
             return;
         }
-        // Batches are drained from the end, and an inner list is removed from its outer list by
-        // identity once it empties.
-        for (int size5 = arrayList4.size() - 1; size5 >= 0; size5--) {
-            ArrayList arrayList8 = (ArrayList) arrayList4.get(size5);
-            for (int size6 = arrayList8.size() - 1; size6 >= 0; size6--) {
-                HolderRange changeAnimation2 = (HolderRange) arrayList8.get(size6);
-                View view2 = changeAnimation2.holder.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                dispatchAnimationFinished(changeAnimation2.holder);
-                arrayList8.remove(size6);
-                if (arrayList8.isEmpty()) {
-                    arrayList4.remove(arrayList8);
-                }
-            }
-        }
-        for (int size7 = arrayList3.size() - 1; size7 >= 0; size7--) {
-            ArrayList arrayList9 = (ArrayList) arrayList3.get(size7);
-            for (int size8 = arrayList9.size() - 1; size8 >= 0; size8--) {
-                BaseViewHolder changeAnimation3 = (BaseViewHolder) arrayList9.get(size8);
-                changeAnimation3.itemView.setAlpha(1.0f);
-                dispatchAnimationFinished(changeAnimation3);
-                arrayList9.remove(size8);
-                if (arrayList9.isEmpty()) {
-                    arrayList3.remove(arrayList9);
-                }
-            }
-        }
-        for (int size9 = arrayList2.size() - 1; size9 >= 0; size9--) {
-            ArrayList arrayList10 = (ArrayList) arrayList2.get(size9);
-            for (int size10 = arrayList10.size() - 1; size10 >= 0; size10--) {
-                ItemHolder changeAnimation4 = (ItemHolder) arrayList10.get(size10);
-                BaseViewHolder baseViewHolder3 = changeAnimation4.oldHolder;
-                if (baseViewHolder3 != null) {
-                    endChangeAnimation(changeAnimation4, baseViewHolder3);
-                }
-                BaseViewHolder baseViewHolder4 = changeAnimation4.newHolder;
-                if (baseViewHolder4 != null) {
-                    endChangeAnimation(changeAnimation4, baseViewHolder4);
-                }
-                if (arrayList10.isEmpty()) {
-                    arrayList2.remove(arrayList10);
-                }
-            }
-        }
+        // Batches are drained from the end. Every entry of a batch is ended and removed, and the
+        // batch is then removed from its outer list by identity, even if it held nothing.
+        endMoveLists();
+        endAdditionLists();
+        endChangeLists();
         // Running view animators are cancelled after every queued entry has been ended.
         cancelAll(this.removeAnimations);
         cancelAll(this.moveAnimations);
@@ -401,6 +341,86 @@
         return true;
     }
 
+    /**
+     * Sets a moved view back to translation 0 and dispatches finished for its holder. The entry
+     * itself is left in whatever list holds it.
+     */
+    public final void endMoveAnimation(HolderRange move) {
+        View view = move.holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchAnimationFinished(move.holder);
+    }
+
+    /**
+     * Restores alpha 1 on an added view and dispatches finished for its holder.
+     */
+    public final void endAdditionAnimation(BaseViewHolder holder) {
+        holder.itemView.setAlpha(1.0f);
+        dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Ends the old side and then the new side of a change entry, skipping a side already cleared.
+     * The entry itself is left in whatever list holds it.
+     */
+    public final void endChangeEntry(ItemHolder change) {
+        BaseViewHolder oldHolder = change.oldHolder;
+        if (oldHolder != null) {
+            endChangeAnimation(change, oldHolder);
+        }
+        BaseViewHolder newHolder = change.newHolder;
+        if (newHolder != null) {
+            endChangeAnimation(change, newHolder);
+        }
+    }
+
+    /**
+     * Ends every entry of every move batch, from the end, and drops each batch afterwards.
+     */
+    public final void endMoveLists() {
+        ArrayList lists = this.moveLists;
+        for (int size = lists.size() - 1; size >= 0; size--) {
+            ArrayList moves = (ArrayList) lists.get(size);
+            for (int index = moves.size() - 1; index >= 0; index--) {
+                endMoveAnimation((HolderRange) moves.get(index));
+                moves.remove(index);
+            }
+            lists.remove(moves);
+        }
+    }
+
+    /**
+     * Ends every holder of every addition batch, from the end, and drops each batch afterwards.
+     */
+    public final void endAdditionLists() {
+        ArrayList lists = this.additionLists;
+        for (int size = lists.size() - 1; size >= 0; size--) {
+            ArrayList additions = (ArrayList) lists.get(size);
+            for (int index = additions.size() - 1; index >= 0; index--) {
+                endAdditionAnimation((BaseViewHolder) additions.get(index));
+                additions.remove(index);
+            }
+            lists.remove(additions);
+        }
+    }
+
+    /**
+     * Ends both sides of every entry of every change batch, from the end, removing each entry
+     * once it is ended and dropping each batch afterwards.
+     */
+    public final void endChangeLists() {
+        ArrayList lists = this.changeLists;
+        for (int size = lists.size() - 1; size >= 0; size--) {
+            ArrayList changes = (ArrayList) lists.get(size);
+            for (int index = changes.size() - 1; index >= 0; index--) {
+                endChangeEntry((ItemHolder) changes.get(index));
+                changes.remove(index);
+            }
+            lists.remove(changes);
+        }
+    }
+
     public final void resetAnimation(BaseViewHolder holder) {
         // Restores the default interpolator so one set for an earlier animation does not carry
         // over. It then ends every queued or running entry for the holder, so a new entry starts
